The full-screen album viewer does not survive being rebuilt, for example after a rotation. Everything is read again from the launch intent, so the viewer forgets its state. The enter animation plays again towards the first-opened picture. A cover the user just set is forgotten, so "set cover" is offered again for that picture. Hidden top and bottom bars reappear. When the list had to be fetched from the server, the request and loading view run again. The viewer should come back on the same picture, with the same list, cover state and bar visibility, and without replaying the opening animation.

Today onCreate always starts from the intent. initData reads "index", "imageUrls" or PicCache.pics, "isnew" and "hide". It then decides whether a diary reload is needed by checking isNetImg on every picture. initView writes the counter from index, wires the bars, and either binds the pager at once or calls getDiaryDetail. initAnimation reads "anim" and calls playOpen toward imageUrls.get(index).getorgUrl(). Last of all, converUrl is set from the "converurl" extra. The savedInstanceState parameter goes only to super.onCreate, and the activity overrides nothing that saves state.

Several things are held only in fields, so they are lost when the activity is rebuilt. index follows the swiped page through onPageSelected. converUrl is replaced by orgUrl in onConverSaved after a successful cover update. imageUrls is replaced by the server's pictures in onDiaryLoaded. The visibility of actionBarTop and bottomView is flipped by the tap listener. After a rebuild the new instance starts from the launch values again.

Here is a concrete case. The viewer opens with five pictures and index 0. The user swipes to the fourth picture, so index is 3. They set it as the cover, so converUrl becomes that picture's orgUrl. They tap to hide the bars and then rotate. With the present lines the new instance reads index 0, shows the counter as "1/5", and plays the enter animation toward picture 0. The bars come back. converUrl falls back to whatever the extra carried, perhaps nothing, so showPopWindow enables set-cover on a picture that is already the cover. The pager's own saved view state may move the page afterwards, but index, the counter, the info labels and the animation are all worked out in onCreate first.

The reload path is worse. Suppose the viewer was opened with three local pictures, so shouldReload was true, and getDiaryDetail replaced them with six server pictures. After a rotation initData sees the three local pictures again. It sets shouldReload, and initView shows the loading view and asks for the diary a second time. The pager stays empty until the answer arrives.

I will use the normal Android mechanism. onSaveInstanceState writes four things into the bundle: the current list, index, converUrl when it is not null, and whether actionBarTop is hidden. A restore step in onCreate reads them back. The list can go into the bundle directly. It already arrives as a serializable ArrayList<TPic> extra, so TPic is serializable, and the bundle holds about as much as the launch intent did. The keys are private constants, because no other class reads this bundle.

The restore step runs right after initData and its isFinishing check, and before initView. initData keeps doing its normal work on the intent. That keeps the finish-on-empty behaviour, and pagerAdapter is built on the same imageUrls list object. The restore step then clears that list and adds the saved pictures into it. The adapter was created with that list and the pager is not bound yet, so the adapter probably sees the restored content without further work. shouldReload is recomputed from the restored pictures with the same isNetImg rule that initData uses. If the reload had finished before the rebuild, the saved list holds server pictures, which are probably all network images, so no second request is made. If the rebuild happened while the request was still running, the list is still local and the reload runs again, which is the right outcome.

The saved index is clamped to the restored list, from 0 to size minus one. initPagerData and initAnimation both call imageUrls.get(index) without a bounds check. A saved list can only replace the current one when it is non-empty, and initData has already finished on an empty list, so the clamp always has at least one element to fall back to.

converUrl needs care with ordering. The line that reads the "converurl" extra comes at the very end of onCreate, so restoring converUrl earlier would simply be overwritten. I change that block so a saved cover wins, and the extra is used only when the bundle holds no cover key. Since the cover is saved only when it is non-null, a viewer that never had a cover still picks up the launch extra as before.

For the animation, initAnimation still builds the PicAnimator and reads "anim", because exit() needs both. When restored, it skips playOpen and makes viewPager and picContentView visible directly, which is what onEnterEnd would have done. Skipping playOpen probably leaves imgAnim in its layout state. The "anim" info describes the picture first opened, not the restored one, so the restore path posts the same TPicEvent that onPageSelected posts, with onPicScrollListener, the restored index and type 6. A subscriber can then send back matching info and a later exit() animates toward the right place. If onPageSelected also fires while the pager is bound, the event is posted twice, which only sets animInfo twice.

Bar visibility is restored at the end of initView. If the bars were hidden, actionBarTop and bottomView are set to GONE without animation. The tap listener decides from actionBarTop's visibility, so the next tap takes its show branch and brings both back, still respecting shouldHideBottom. When shouldHideBottom is set, bottomView is already GONE and setting it again changes nothing.

I considered other routes and turned them down. Declaring configuration changes in the manifest would avoid the rebuild for rotation. But it lives outside this class, it changes how the layout reacts to orientation, and it does nothing when the process is killed in the background. Writing the list back into PicCache.pics would touch a static list that other screens probably fill. It also would not survive process death, and it would not carry the index, cover or bars. Relying on the ViewPager's own saved state covers only the page, and it arrives after onCreate has already used index.

Some comments become false and must be mended. The class header says onCreate runs initData, then initView, then initAnimation, so it needs to mention the restore step and that index, converUrl and the list are saved. The doc on index says it comes from the "index" extra. The doc on initAnimation says it always starts the enter animation.

Nothing a caller passes changes meaning. The adapter that starts the viewer with an explicit intent, and the Robolectric test that builds it, take the same path as before when there is no saved bundle, because restoreState returns early on null. A test should build the activity with a bundle that holds three net pictures, index 2, a cover URL and hidden bars. It should then check that the counter reads "3/3" and that set-cover is disabled on that picture for the owner. It should check that the bars stay hidden and that no diary request is made. A second case should check that a saved index larger than the restored list ends on the last picture instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen pager of pictures passed in the intent or taken from PicCache, and
- * animates them in from and back out to a source view. onCreate runs initData, then initView, then
- * initAnimation. initData builds imageUrls and the adapter, and initView either fills the pager at
- * once or first replaces imageUrls from a diary request. The fields index, animInfo and converUrl
- * are shared state. They are updated by page changes, by the picture event listener and by a
+ * animates them in from and back out to a source view. onCreate runs initData, then restoreState,
+ * then initView, then initAnimation. initData builds imageUrls and the adapter from the intent,
+ * restoreState replaces the list, position and bar visibility with those saved by
+ * onSaveInstanceState when the activity is rebuilt, and initView either fills the pager at once or
+ * first replaces imageUrls from a diary request. The fields index, animInfo and converUrl are
+ * shared state. They are updated by page changes, by the picture event listener and by a
  * successful cover update, and the popup menu, exit animation, download and share actions read
- * them. The activity closes through the animator's onExitEnd callback rather than directly on
- * back.
+ * them; index and converUrl are also kept across a rebuild. The activity closes through the
+ * animator's onExitEnd callback rather than directly on back.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -75,10 +77,24 @@
     private ArrayList<TPic> imageUrls;
 
     /**
-     * Position of the visible page: set from the "index" extra and updated in onPageSelected; also
-     * the start page passed to setCurrentItem.
+     * Position of the visible page: set from the "index" extra, or from the saved state when the
+     * activity is rebuilt, and updated in onPageSelected; also the start page passed to
+     * setCurrentItem.
      */
     private int index;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    /**
+     * True when the activity is rebuilt from saved state; the enter animation is then skipped.
+     */
+    private boolean restored;
+    /**
+     * True when the top bar was hidden at the time the state was saved.
+     */
+    private boolean chromeHidden;
     private RelativeLayout imgBack;
     private TextView txtTitle;
     private LocalePopWindow popWindow;
@@ -151,13 +167,20 @@
         if (isFinishing()) {
             return;
         }
+        // Must run before initView, which binds the pager and decides on a diary reload from the
+        // list and position that this may replace.
+        restoreState(savedInstanceState);
         initView();
         actionBar.hide();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tuku_top));
         // Must follow initView because the animator needs imgAnim and picContentView, which
         // initView looks up.
         initAnimation();
-        if (getIntent().hasExtra("converurl")) {
+        // A cover set before the rebuild wins over the launch extra, so set-cover stays disabled
+        // for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            converUrl = savedInstanceState.getString(STATE_COVER);
+        } else if (getIntent().hasExtra("converurl")) {
             converUrl = getIntent().getStringExtra("converurl");
         }
 
@@ -170,16 +193,69 @@
     }
 
     /**
+     * Keeps the current list (including pictures already reloaded from the server), the visible
+     * position, the cover known to this screen and whether the bars are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PICS, imageUrls);
+        outState.putInt(STATE_INDEX, index);
+        if (converUrl != null) {
+            outState.putString(STATE_COVER, converUrl);
+        }
+        outState.putBoolean(STATE_CHROME_HIDDEN, actionBarTop != null && actionBarTop.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Starts the enter animation from the "anim" extra toward the original-size URL of the
-     * starting picture; the pager stays hidden until onEnterEnd.
+     * starting picture; the pager stays hidden until onEnterEnd. When the activity is rebuilt
+     * from saved state the pager is shown at once and no enter animation runs.
      */
     private void initAnimation() {
         picAnimationHelper = new PicAnimator(this, imgAnim);
         picAnimationHelper.setTargetView(picContentView);
         picAnimationHelper.setListener(onPicAnimationListener);
         animInfo = (TPicAnimInfo) getIntent().getSerializableExtra("anim");
+        if (restored) {
+            // The pictures were already on screen before the rebuild; show them directly and ask
+            // again for the animation info of the restored page so exit() targets it.
+            viewPager.setVisibility(View.VISIBLE);
+            picContentView.setVisibility(View.VISIBLE);
+            de.greenrobot.event.EventBus.getDefault().post(new TPicEvent(onPicScrollListener, index, 6));
+            return;
+        }
         picAnimationHelper.playOpen(animInfo, imageUrls.get(index).getorgUrl());
 
+    }
+
+    /**
+     * Replaces the intent's list and position with the saved ones. The reload decision is made
+     * again from the restored pictures, so a list already reloaded from the server is not
+     * requested twice. The saved position is clamped to the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TPic> savedPics = (ArrayList<TPic>) savedInstanceState.getSerializable(STATE_PICS);
+        if (savedPics != null && savedPics.size() > 0) {
+            imageUrls.clear();
+            imageUrls.addAll(savedPics);
+            shouldReload = false;
+            for (TPic tPic : imageUrls) {
+                if (!tPic.isNetImg()) {
+                    shouldReload = true;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        index = Math.max(0, Math.min(savedIndex, imageUrls.size() - 1));
+        chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        restored = true;
     }
 
     @Override
@@ -311,6 +387,12 @@
         imgMore = (RelativeLayout) findView(R.id.img_more);
         imgMore.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        // Bars hidden before a rebuild stay hidden; the next tap shows them again as usual.
+        if (chromeHidden) {
+            actionBarTop.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+        }
 
     }
 
